On the app detail screen, the child section and the class section can end up blank or wrong after a refresh. If the last child is unbound, or a teacher loses that role or certification, the list disappears but no prompt takes its place. An uncertified teacher who stops being a teacher is told to create a community but gets no link to do so. A certified teacher without communities sees only an empty list. Every successful response should leave each section showing either its rows or the matching prompt with a working link, in both modes.

The screen refetches every time it comes back to the front, and each successful response runs the section code again. That code therefore acts on views that an earlier response has already changed. The present initRvHeaderUi is written as if it always started from a fresh layout. It sets only the views each branch cares about and relies on the rest still being in their initial state.

The parent section shows this most plainly. When isParent and havaChild are both true, mRlParentUnbind goes to GONE and mRvParent to VISIBLE. In the other branch only mRvParent goes to GONE, and the comment there even says the panel keeps whatever visibility it already has. Nothing in the method ever sets mRlParentUnbind back to VISIBLE.

Take a first response with isParent true and one child, followed by a second with isParent true and no children. Under the present lines the first leaves the panel GONE and the list VISIBLE. The second makes havaChild false, so the list goes GONE too, while the panel stays GONE from before. The section has neither rows nor prompt, and the bind link has just been wired inside a panel nobody can see. Under the new lines the second response gives PARENT_UNBOUND, which hides the list, sets the panel VISIBLE and wires the link.

The teacher section has the same fault in more combinations. Going from certified teacher to either prompt leaves mRlTeacherUnbind GONE, because only the list branch touches it. Going from uncertified to not a teacher is subtler: the uncertified branch hides mTvTeacher2Bind and mIvTeacherArr and shows mTvTeacherContUs, and the non-teacher branch undoes none of that. The user reads 您尚未创建社区 beside the contact link, with the 前往创建 link still GONE.

There is a third gap that needs no history at all. The parent side checks whether its list is empty, but the teacher side does not. With isTeacher true, isRen true and an empty community list, the last branch hides the panel and shows a list with no rows. The existing prompt 您尚未创建社区 with 前往创建 already describes that situation, so I reuse it instead of inventing new wording.

The smallest repair would be a few extra setVisibility calls in the branches that lack them. I don't like that, because it keeps the rule that made the fault possible: every branch has to know what every other branch may have done. I prefer to split the question in two. One step decides which state a section is in, and the other draws that state by setting the panel and the list together, whatever they were before.

So getParentState and getTeacherState take plain booleans and return one of five constants, and showParentSection and showTeacherSection do the drawing. The order of the teacher checks stays as it is: not being a teacher wins over missing certification, and only then does the list matter. I use int constants, not an enum, since the class already expresses its modes that way. They are private, and UNSTALL and APPINFO keep their values, because the app store fragment and main screen pass those two in the type extra.

Whether a section has rows is worked out in initRv, next to where each mode copies its two lists. That replaces the havaChild test, which had to ask about the mode a second time. hasRows treats a missing list like an empty one. The present child check calls size() on the list whatever isParent says, so a missing child list throws; with the new check it leads to the bind prompt. On the teacher side the check is new, and I don't want it to bring in a failure of its own.

In showTeacherSection I set the create link, the arrow and the contact link explicitly in both prompt states. In the list state I touch only the contact link besides the panel and the list, exactly the views that branch handles today. The link and the arrow probably sit inside the panel, so hiding it covers them. That depends on the layout, and I would rather not widen the list state on a guess.

When a section switches to a prompt I also detach the adapter from its RecyclerView. The hidden list would otherwise hold on to rows from an earlier response. The next time the section has rows, a fresh adapter is set anyway, so nothing is lost. The comments on the two adapter methods change to match, since a new adapter now arrives only on a refresh that shows the list.

The three link actions move into bindChild, createCommunity and contactUs, which keeps the drawing code short enough to compare the states at a glance. Their behaviour stays the same: bindChild still asks for the camera permission, opens the scanner only if it is granted and finishes the screen either way, and contactUs still shows its toast and opens the dialer without calling. I considered wiring the listeners once while the views are bound, but then the links would respond before any response has arrived. Wiring them when the prompt is drawn keeps the current timing.

One point deserves a check against the server: in UNSTALL mode an empty teacher list will now read as no community. The parent side already reads an empty mParentCounts as no child in that same mode, so this follows an existing convention. If the server can return an empty list there for a teacher who does have communities, the wording would need its own state. The new structure has room for one.

The state functions are easy to pin down in a plain unit test. getParentState should give PARENT_LIST only for true and true. getTeacherState should give TEACHER_NO_COMMUNITY for a non-teacher whatever the other two flags are, TEACHER_UNCERTIFIED for an uncertified teacher with or without rows, and for a certified teacher the list or the community prompt depending on hasCommunity.

The drawing is worth an instrumented test that feeds responses in sequence, because one response alone passes today in most cases. The useful pairs are list to prompt in each section, uncertified to non-teacher, and prompt back to list. After each step the test should assert that exactly one of panel and list is visible, and that the visible link is the one its message calls for. Running the pairs in both modes also covers the two places where the row flags are filled in.

@@ -4,7 +4,8 @@
  * "type" intent extra picks the mode. onCreate reads the mode and app id, binds the views in
  * initView, and then initData fetches the bean for the mode. The success callback stores the bean.
  * initRv then pulls the two lists and the parent, certification and teacher flags out of it, and
- * initRvHeaderUi turns these into either a list with the matching adapter or a prompt panel for
+ * works out one state per section from them. showParentSection and showTeacherSection draw that
+ * state, whatever was on screen before: either a list with the matching adapter or a prompt panel for
  * each section. Item clicks come back through the four adapter callbacks. In APPINFO mode a click
  * sends a toggle request and refetches; in UNSTALL mode it opens ForEachActivity for that contact.
  */
@@ -74,6 +75,20 @@
     public static String URL_IN_OR_UN = "controlphone/addAppToChildOrCommunity.do?";
 
     /**
+     * States of the parent section: the list of children, or the prompt to bind a child.
+     */
+    private static final int PARENT_LIST = 1;
+    private static final int PARENT_UNBOUND = 2;
+
+    /**
+     * States of the teacher section: the list of communities, the prompt to create a community, or
+     * the prompt for a teacher who is not certified yet.
+     */
+    private static final int TEACHER_LIST = 3;
+    private static final int TEACHER_NO_COMMUNITY = 4;
+    private static final int TEACHER_UNCERTIFIED = 5;
+
+    /**
      * Mode copied from the intent in onCreate. Every branch in this class compares it against
      * UNSTALL or APPINFO.
      */
@@ -90,6 +105,10 @@
      * through the activity.
      */
     private View mParent;
+    /**
+     * The prompt panel of a section and its RecyclerView take turns: after each successful response
+     * exactly one of the two is visible.
+     */
     private RelativeLayout mRlParentUnbind;
     private TextView mTvParentUnbindMsg;
     private TextView mTvParent2Bind;
@@ -306,13 +325,15 @@
 
     /**
      * The two mode beans expose the same two lists and three flags through different getters, so
-     * this method copies them into fields and locals for initRvHeaderUi. The flags start false and
-     * are overwritten only by the branch that matches mType.
+     * this method copies them into fields and locals, then draws both sections from them. The flags
+     * start false and are overwritten only by the branch that matches mType.
      */
     private void initRv() {
         boolean isParent = false;
         boolean isRen = false;
         boolean isTeacher = false;
+        boolean hasChild = false;//是否有孩子记录
+        boolean hasCommunity = false;//是否有社区记录
 
         if (mType == APPINFO) {
             //获取家长列表
@@ -326,6 +347,9 @@
             isRen = mAppDetailBean.isIsRen();
             //获取老师身份
             isTeacher = mAppDetailBean.isIsTeacher();
+
+            hasChild = hasRows(mChildList);
+            hasCommunity = hasRows(mCommunityList);
         }
 
         if (mType == UNSTALL) {
@@ -340,110 +364,111 @@
             isRen = mUninstallAppBean.isRen();
             //获取老师身份
             isTeacher = mUninstallAppBean.isTeacher();
-        }
-
-
-        initRvHeaderUi(isParent, isRen, isTeacher);
-
-
-    }
-
-    private void initRvHeaderUi(boolean isParent, boolean isRen, boolean isTeacher) {
-        boolean havaChild = true;//是否有孩子记录
-        // Only the list for the current mode is checked, because the other mode's list is never
-        // loaded. Example: APPINFO mode with an empty mChildList makes havaChild false, so the
-        // parent list stays hidden even when isParent is true.
-        if (mType == APPINFO && mChildList.size() == 0) {
-            havaChild = false;
-        } else if (mType == UNSTALL && mParentCounts.size() == 0) {
-            havaChild = false;
-
-        }
-
-        //家长 是否有家长身份且有孩子
-        if (isParent && havaChild) {
-            mRlParentUnbind.setVisibility(View.GONE);
-            mRvParent.setVisibility(View.VISIBLE);
+
+            hasChild = hasRows(mParentCounts);
+            hasCommunity = hasRows(mTeacherCounts);
+        }
+
+        showParentSection(getParentState(isParent, hasChild));
+        showTeacherSection(getTeacherState(isTeacher, isRen, hasCommunity));
+    }
+
+    /**
+     * A list that is missing from the response counts as empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 家长 是否有家长身份且有孩子
+     */
+    static int getParentState(boolean isParent, boolean hasChild) {
+        return isParent && hasChild ? PARENT_LIST : PARENT_UNBOUND;
+    }
+
+    /**
+     * The role is checked first, then the certification, then the rows. Example: a certified
+     * teacher without any community gets the same create-community prompt as a non-teacher.
+     */
+    static int getTeacherState(boolean isTeacher, boolean isRen, boolean hasCommunity) {
+        if (!isTeacher) {
+            return TEACHER_NO_COMMUNITY;
+        }
+        if (!isRen) {
+            return TEACHER_UNCERTIFIED;
+        }
+        return hasCommunity ? TEACHER_LIST : TEACHER_NO_COMMUNITY;
+    }
+
+    /**
+     * Draws the parent section. The panel and the list are both set every time, because an earlier
+     * response may have left them in the other state.
+     */
+    private void showParentSection(int state) {
+        boolean showList = state == PARENT_LIST;
+        mRlParentUnbind.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRvParent.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (showList) {
             initParrntAdapter();
-        } else {
-            // In this branch the unbind panel keeps whatever visibility it already has. Only the
-            // list is hidden and the bind link is wired.
-            mRvParent.setVisibility(View.GONE);
-            mTvParent2Bind.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        // The rows of an earlier response are not kept behind the prompt.
+        mRvParent.setAdapter(null);
+        mTvParent2Bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindChild();
+            }
+        });
+    }
+
+    /**
+     * Draws the teacher section. The two prompts share one panel, so each of them sets the message,
+     * the create link with its arrow, and the contact link.
+     */
+    private void showTeacherSection(int state) {
+        boolean showList = state == TEACHER_LIST;
+        mRlTeacherUnbind.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRvTeacher.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // Only a teacher who is not certified gets the contact link.
+        mTvTeacherContUs.setVisibility(state == TEACHER_UNCERTIFIED ? View.VISIBLE : View.GONE);
+
+        if (showList) {
+            initTeacherAdapter();
+            return;
+        }
+
+        mRvTeacher.setAdapter(null);
+        if (state == TEACHER_UNCERTIFIED) {
+            mTvTeacherUnbindMsg.setText("您尚未认证");
+            mTvTeacher2Bind.setVisibility(View.GONE);
+            mIvTeacherArr.setVisibility(View.GONE);
+            mTvTeacherContUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //绑定孩子
-                    RxPermissions rxPermission = new RxPermissions(DetailActivity.this);
-                    // The Boolean arrives once the user answers the prompt, or immediately if the
-                    // permission is already granted. The scanner opens only when the permission is
-                    // granted.
-                    rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                Intent intent = new Intent(mContext, CaptureActivity.class);
-                                startActivity(intent);
-                            } else {// 没有获取到权限
-                                Toast.makeText(DetailActivity.this, "相机权限已被禁止，请开启", Toast.LENGTH_LONG).show();
-                            }
-                            // The screen closes once the permission answer is handled. The scanner, if
-                            // granted, opens on top of the previous screen.
-                            finish();
-                        }
-                    });
+                    contactUs();
                 }
             });
-        }
-
-        //老师
-        if (!isTeacher) {
-            // Not a teacher: the panel text and the link switch to the create-community prompt,
-            // and the list stays hidden.
-            mRvTeacher.setVisibility(View.GONE);
+        } else {
             mTvTeacherUnbindMsg.setText("您尚未创建社区");
             mTvTeacher2Bind.setText("前往创建");
+            mTvTeacher2Bind.setVisibility(View.VISIBLE);
+            mIvTeacherArr.setVisibility(View.VISIBLE);
             mTvTeacher2Bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(CreateCommunityActivity.class);
+                    createCommunity();
                 }
             });
-
-        } else if (!isRen) {
-            // A teacher who is not certified gets the contact link instead of the bind link and
-            // arrow, and the list stays hidden.
-            mTvTeacher2Bind.setVisibility(View.GONE);
-            mTvTeacherContUs.setVisibility(View.VISIBLE);
-            mRvTeacher.setVisibility(View.GONE);
-            mTvTeacherUnbindMsg.setText("您尚未认证");
-            mIvTeacherArr.setVisibility(View.GONE);
-
-
-            mTvTeacherContUs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast("联系我们");
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Only a certified teacher reaches this branch. The prompt panel and the contact link
-            // are hidden and the community list is shown.
-            mTvTeacherContUs.setVisibility(View.GONE);
-            mRlTeacherUnbind.setVisibility(View.GONE);
-            mRvTeacher.setVisibility(View.VISIBLE);
-
-            initTeacherAdapter();
         }
     }
 
     /**
      * Chooses the adapter class by mode and registers this activity as its click listener. A new
-     * adapter replaces the previous one on every refresh.
+     * adapter is set on every refresh that shows the list.
      */
     private void initParrntAdapter() {
         if (mType == APPINFO) {
@@ -460,7 +485,7 @@
 
     /**
      * Same choice by mode as for the parent list: APPINFO uses mCommunityList, and UNSTALL uses
-     * mTeacherCounts.
+     * mTeacherCounts. It runs only when the section has rows to show.
      */
     private void initTeacherAdapter() {
         if (mType == APPINFO) {
@@ -548,6 +573,48 @@
         turnActivity(contactId, type, name);
     }
 
+
+    /**
+     * 绑定孩子. Action of the bind link in the parent prompt: opens the scanner if the camera
+     * permission is granted.
+     */
+    private void bindChild() {
+        RxPermissions rxPermission = new RxPermissions(DetailActivity.this);
+        // The Boolean arrives once the user answers the prompt, or immediately if the permission is
+        // already granted.
+        rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    Intent intent = new Intent(mContext, CaptureActivity.class);
+                    startActivity(intent);
+                } else {// 没有获取到权限
+                    Toast.makeText(DetailActivity.this, "相机权限已被禁止，请开启", Toast.LENGTH_LONG).show();
+                }
+                // The screen closes once the permission answer is handled. The scanner, if
+                // granted, opens on top of the previous screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Action of the create link in the teacher prompt.
+     */
+    private void createCommunity() {
+        startActivity(CreateCommunityActivity.class);
+    }
+
+    /**
+     * Action of the contact link in the teacher prompt. ACTION_DIAL opens the dialer with the
+     * number filled in but does not place the call, so no call permission is needed.
+     */
+    private void contactUs() {
+        showToast("联系我们");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Starts ForEachActivity with the extras keyed contactId, name and type.
@@ -580,7 +647,8 @@
 
     /**
      * Refetches whenever the screen comes back to the front, for example after the scanner, the
-     * community screen or ForEachActivity closes, so both sections are rebuilt from the server.
+     * community screen or ForEachActivity closes, so both sections are rebuilt from the server. A
+     * section may switch between its list and a prompt in either direction here.
      */
     @Override
     protected void onResume() {
